When a function plug-in fails to come up, it is hard to tell why. A bad entry in the application properties only leaves a bare stack trace on standard error. That trace does not say which property key it came from, and nothing says what was registered. If a plug-in's own setup throws, nothing records which plug-in it was. Later lookups for a missing name quietly return null, so the failure surfaces far from its cause.

Make the scan and the lookups report clearly what happened, in the platform log, without changing what gets registered or returned.

Today `load(ctx)` walks the keys from `AppProperties`, and for each `app.func.<name>.class` key it reflectively builds the class named by the value. It registers the object under `<name>` and then calls its `load()`. Every reflection failure lands in one of five catch blocks that only call `printStackTrace()`. On Android that goes to standard error with a generic tag. The trace carries the exception's own message, for example the class name in a `ClassNotFoundException`. It never carries the property key that produced it. Nothing is logged when an entry registers, so there is no way to confirm from the log which names exist after startup. A `RuntimeException` from `fi.load()` is not caught at all and aborts the scan. The entry is already in the map by then, but no line ties the crash to the plug-in name.

The other half is `instance(name)`. Callers such as the permission screen ask for `"gps"` and get back whatever the map holds. If the name was never registered, or if the lookup happens before the application has called `load(this)`, they get null with no explanation. The null then shows up as a crash or a silent no-op somewhere unrelated. That lookup is the point where a warning is most useful.

I use `android.util.Log` with a class tag, since the file is already tied to the Android SDK through `Context`. Each catch block keeps its place and its skip-and-continue behaviour. Instead of printing, each one logs an error that names the key, the configured class name and a short reason specific to the exception type, with the exception attached so logcat still shows the full chain. Collapsing the five catches into one multi-catch would also work, but separate messages give the reader the actual cause: missing class, missing `(Context)` constructor, inaccessible constructor, abstract class, or a constructor that threw.

To name the class in those messages, I read the value into a local `className` before the `try`. It is the same `AppProperties.getInstance().get(key)` call, done once. A null value still reaches `Class.forName` and fails exactly as before.

For `fi.load()` I wrap the call in a catch of `RuntimeException`. It logs the plug-in name and class and then rethrows the same object. The scan therefore still stops where it stops today, and the exception that reaches the application is unchanged. The log simply records which plug-in caused it. Swallowing it would be a behaviour change the task does not ask for.

Each successful registration gets a debug line. At the end of the scan an info line gives counts of registered and skipped entries plus the current key set. The key set is the whole map, so after a second `load(ctx)` it also contains names from earlier scans that were not replaced. That is accurate, because those names are still what `instance` will answer for. If the scan aborts through a rethrown `RuntimeException`, the summary is not written. The error line written just before it already explains that case.

To let `instance` tell "too early" from "unknown name", I add a `loadCalled` flag. It is set at the very start of `load(ctx)`, so a scan that throws partway still counts as having run. `instance` keeps returning `instances.get(name)` unchanged. When that is null, it logs a warning: either that the lookup came before `load(ctx)`, or that the name is unknown, listing the known names. Nothing logs on a hit, so routine lookups stay quiet. The header comment about reflection failures being "printed" becomes "logged", since that is no longer true as written.

Take the key `app.func.gps.class` whose value names a class that does not exist. Today a `ClassNotFoundException` trace appears under standard error, the entry is skipped, and `instance("gps")` later returns null silently. With the new lines, the scan logs an error saying it is skipping `app.func.gps.class` because the configured class was not found, and the summary counts it as skipped. The later `instance("gps")` still returns null, but it also warns that no func is registered under `"gps"` and lists the names that are. A call to `instance("gps")` made before any `load(ctx)` warns that the request came before load.

A test should check that registration and lookup results are unchanged: the same map contents and the same null for unknown names. It should also check that a plug-in whose `load()` throws still propagates that exception while staying registered. The existing application test calls `instance("gps")` after the application has loaded. It probably runs under an Android-aware runner, since it needs the application object, so the `Log` calls are safe there. That still has to be checked.

@@ -9,6 +9,7 @@
 package kr.co.fenlera.common.func;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -35,17 +36,28 @@
     private WSFunc() {
     }
 
+    private static final String TAG = "WSFunc";
+
     private HashMap<String, FuncInstance> instances = new HashMap();
 
+    /**
+     * Set as soon as load(ctx) starts, so lookups can tell an early request from an unknown name.
+     */
+    private boolean loadCalled = false;
+
     public void load(Context ctx) {
+        loadCalled = true;
+        int registered = 0;
+        int skipped = 0;
         // Instantiate every "app.func.<name>.class" entry and register it under <name>
         for (Enumeration<Object> e = AppProperties.getInstance().keys(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
             // Only keys with both the prefix and the suffix count; other application properties
             // are ignored.
             if (key.startsWith("app.func.") && key.endsWith(".class")) {
+                String className = AppProperties.getInstance().get(key);
                 try {
-                    Class<?> clazz = Class.forName(AppProperties.getInstance().get(key));
+                    Class<?> clazz = Class.forName(className);
                     Constructor<?> ctor = clazz.getConstructor(Context.class);
                     FuncInstance fi = (FuncInstance) ctor.newInstance(ctx);
                     // Derives the lookup name, for example key "app.func.push.class" becomes
@@ -54,26 +66,47 @@
                     finame = finame.replaceAll("app.func\\.", "");
                     finame = finame.replaceAll("\\.class", "");
                     instances.put(finame, fi);
+                    Log.d(TAG, "Registered func '" + finame + "' as " + className);
+                    registered++;
                     // The instance is put in the map before its own load() runs, so it can be
-                    // looked up even if that setup throws. Reflection failures are printed and
+                    // looked up even if that setup throws. Reflection failures are logged and
                     // that entry is skipped without stopping the scan.
-                    fi.load();
+                    try {
+                        fi.load();
+                    } catch (RuntimeException re) {
+                        Log.e(TAG, "load() of func '" + finame + "' (" + className + ") failed", re);
+                        throw re;
+                    }
                 } catch (ClassNotFoundException e1) {
-                    e1.printStackTrace();
+                    skipped++;
+                    Log.e(TAG, "Skipping " + key + ": class " + className + " not found", e1);
                 } catch (NoSuchMethodException e1) {
-                    e1.printStackTrace();
+                    skipped++;
+                    Log.e(TAG, "Skipping " + key + ": " + className + " has no public (Context) constructor", e1);
                 } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
+                    skipped++;
+                    Log.e(TAG, "Skipping " + key + ": constructor of " + className + " is not accessible", e1);
                 } catch (InstantiationException e1) {
-                    e1.printStackTrace();
+                    skipped++;
+                    Log.e(TAG, "Skipping " + key + ": " + className + " cannot be instantiated", e1);
                 } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
+                    skipped++;
+                    Log.e(TAG, "Skipping " + key + ": constructor of " + className + " threw", e1);
                 }
             }
         }
+        Log.i(TAG, "Func scan finished: " + registered + " registered, " + skipped
+                + " skipped, names " + instances.keySet());
     }
 
     public FuncInstance instance(String name) {
-        return instances.get(name);
+        FuncInstance fi = instances.get(name);
+        if (fi == null) {
+            if (!loadCalled)
+                Log.w(TAG, "instance(\"" + name + "\") requested before load(ctx); returning null");
+            else
+                Log.w(TAG, "No func registered under \"" + name + "\"; known names " + instances.keySet());
+        }
+        return fi;
     }
 }
